The list-reply handler fills a Test from every matching end tag, whatever its depth. An `id` inside a nested element, such as a module block within a test, silently overwrites the test's own id. An `id` that appears outside any test fails, because there is no current Test to write to.

I'd like an opt-in strict mode. In it, only elements sitting directly inside a `test` element fill that test's fields, and deeper or stray ones are ignored. Existing callers must keep exactly today's results. Status, message and timeout must still be read as they are now.

The handler is a plain SAX DefaultHandler. `startElement` creates the list on `tests` and a fresh Test on `test`. `endElement` dispatches on the closing tag's local name and copies the trimmed buffer into the matching Test field. The comment on the `id` branch already states the weakness: every `id` end tag, at any depth, is written to the current Test. The dispatch looks only at `localName`. The handler has no notion of where in the tree the closing element sits, so any nested element that happens to share a field name wins over the direct one if it closes later.

Take a reply like tests > test > id "7", then module > id "3" > name, all inside the same test. Today the direct `id` sets `test.id` to "7". Then the inner `id` closes and sets it to "3", and that is what the caller sees. The `module` close itself stores whatever text was buffered since the last end tag, which is only whitespace, so `module_text` becomes "". A second problem is a field tag outside any test, for example an `id` before the first `test` opens. That case dereferences a null `test` and throws.

I want to fix the first problem without disturbing anyone. XML builds a GetTestsHandler with the no-argument constructor and reads `getError`, `getMessage`, `getTimeout` and `getData`. That path has to produce exactly what it produces today. So the new behaviour is an option. A constructor taking a boolean enables it, and a no-argument constructor delegates with false, which keeps the existing call compiling and behaving identically. I also add a small getter so callers can ask which mode a handler is in. A separate handler subclass would be heavier and would duplicate the whole dispatch chain. A setter would invite toggling mid-parse, whereas a final field fixed at construction cannot change halfway through.

To know whether a closing element is a direct child of the open test, I need depth tracking. An `int depth` counts open elements: `startElement` increments it first thing, and `endElement` decrements it as its very last statement, after the buffer reset. During `endElement` it therefore still equals the depth of the element being closed. A second field, `testDepth`, records the depth at which the current `test` opened, with -1 meaning no test is open. A helper `isDirectTestChild` returns true only when `test` is non-null, `testDepth` is not negative, and `depth == testDepth + 1`.

A full element path stack of names would also work. But the only question asked is "is this one level under the test", and two integers answer that with no allocation per element.

In `endElement` the status tags (`result_id`, `result_text`, `timeout`) stay ahead of everything and remain depth-insensitive. The task says status, message and timeout must be read as now, and they are not Test fields anyway. Right after them I insert one guard branch. When `directChildrenOnly` is set, the closing tag is not `test`, and the element is not a direct test child, the branch does nothing. Because it is an else-if in the same chain, the field branches below it are skipped. The buffer reset at the bottom still runs, so skipped text cannot leak into the next field either. In default mode the guard's first operand is false, so the chain behaves exactly as before.

The `test` branch must be excluded from the guard, because the closing `test` sits at `testDepth`, not one below it. The list still has to receive the test. On that close I also set `testDepth` back to -1. In strict mode, a field tag appearing after a test has closed but before the next one opens is then treated as stray and ignored, rather than written into the already-added Test. In default mode `testDepth` is never consulted, so resetting it changes nothing there.

`startDocument` already resets the buffer and the error flag so a handler can be reused. I add `depth = 0` and `testDepth = -1` there for the same reason. Otherwise a parse that aborted mid-document would leave the counters skewed for the next one.

Now the example under strict mode. Suppose the reply's root is a response element at depth 1, `tests` at 2, `test` at 3, so `testDepth` is 3. The direct `id` closes at depth 4, passes the check, and `test.id` becomes "7". `module` opens at 4 and its inner `id` closes at depth 5. The guard fires and the value "3" is dropped, so `test.id` stays "7". `module` itself closes at depth 4 and still stores its trimmed leftover text, "". That is the same as today, since nesting awareness does not change how a container's own text is read. When `test` closes at depth 3, it is added and `testDepth` returns to -1.

For a stray `id` at depth 2, before any test, the guard sees `test` is null and skips it, so there is no exception. In default mode both inputs give exactly the present results: id "3", and a NullPointerException for the stray tag.

Some edge cases. A `test` nested inside another `test` would reset `testDepth` to the inner depth and replace `test`. The outer test's remaining fields would then be ignored as stray, since closing the inner test resets `testDepth` to -1, which is no worse than today, where the outer Test object is simply lost. I leave that alone, since the reply format probably never nests tests. The `questions` branch still reads text as a count, and in strict mode only a direct `questions` child fills it. A `tests` tag missing before a `test` still fails on `tests.add` in both modes. That is the existing documented precondition, and this option is not about it. I update the `id` comment so it no longer claims the any-depth behaviour unconditionally. I also add a sentence to the header comment describing the option.

Tests should cover several cases. With a reply containing a nested `id` inside a test, the default handler still yields the inner value and the strict handler yields the direct one. A strict handler must ignore a field tag that appears before the first test or between two tests, and must not throw. Status parsing must be identical in both modes: a nested or top-level `result_id` of "0" still sets the error flag, and `result_text` and `timeout` still come through. Reusing one strict handler for two documents must give correct results on the second parse, which checks the counter reset in `startDocument`. The list must still contain one Test per closed `test` element in both modes.

@@ -3,7 +3,8 @@
  * message and timeout. startElement creates the list on the tests tag and a new Test on each test
  * tag. endElement stores the buffered text in the current Test's field named by the closing tag,
  * and appends the Test when its own tag closes. The buffer is cleared after each end tag, so only
- * leaf text reaches a field.
+ * leaf text reaches a field. A handler built with directChildrenOnly set only fills a Test from
+ * elements that sit directly inside its test tag; deeper or stray field tags are ignored.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -29,6 +30,29 @@
 	private String message;
 	private String timeout;
 
+	// When true, test fields are only read from elements directly inside a test element
+	private final boolean directChildrenOnly;
+	// Depth of the element currently open, the document root being 1
+	private int depth = 0;
+	// Depth of the open test element, or -1 when no test is open
+	private int testDepth = -1;
+
+	public GetTestsHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param directChildrenOnly if true, an element such as id only fills the current Test when
+	 * it is a direct child of the test element; nested ones and ones outside any test are ignored.
+	 */
+	public GetTestsHandler(boolean directChildrenOnly){
+		this.directChildrenOnly = directChildrenOnly;
+	}
+
+	public boolean isDirectChildrenOnly(){
+		return directChildrenOnly;
+	}
+
 	public ArrayList<Test> getData(){
 		return tests;
 	}
@@ -49,6 +73,8 @@
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		depth = 0;
+		testDepth = -1;
 	}
 
 	@Override
@@ -61,10 +87,12 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
 
+		depth++;
 		if (localName.equalsIgnoreCase("tests")) {
 			tests = new ArrayList<Test>();
 		}else if (localName.equalsIgnoreCase("test")) {
 			test = new Test();
+			testDepth = depth;
 		}
 
 	}
@@ -85,10 +113,12 @@
 			message = content.toString().trim();
 		}else if (localName.equalsIgnoreCase("timeout")){
 			timeout = content.toString().trim();
+		}else if (directChildrenOnly && !localName.equalsIgnoreCase("test") && !isDirectTestChild()){
+			// A test field nested deeper, or lying outside any test, is skipped in this mode.
 		}
 		
 		else if (localName.equalsIgnoreCase("id")){
-			// Every id end tag, at any depth, is written to the current Test.
+			// Unless directChildrenOnly is set, every id end tag, at any depth, is written to the current Test.
 			test.id = content.toString().trim();
 		}else if (localName.equalsIgnoreCase("created_at")){
 			test.created_at = content.toString().trim();
@@ -116,10 +146,17 @@
 		}else if (localName.equalsIgnoreCase("test")) {
 			// Needs the tests start tag to have come first, since tests is null until then.
 			tests.add(test);
+			testDepth = -1;
 		}
 		
 		// Without this reset, text from earlier siblings would leak into the next field.
 		content.setLength(0);
+		depth--;
+	}
+
+	/** True when the element now closing sits directly inside the open test element. */
+	private boolean isDirectTestChild(){
+		return test != null && testDepth >= 0 && depth == testDepth + 1;
 	}
 
 	/**
